A splash ad request can be answered more than once, for example by a timeout followed by an ad that arrives late. Today every answer is acted on. After the listener has been told the request failed, a late ad still clears the container and takes it over, and two failures in a row give the listener two errors. We want each request to have one outcome for the listener and the container: the first answer counts, and later ones change nothing there. Failures should still all be reported to the loader, and a request answered only once should behave exactly as it does now.

This class receives the answers to one splash request and has three ways in: onError, onTimeout and onSplashAdLoad. Each acts as if it were the only one ever called. onError reports to the loader and posts a ShowErrorRunnable to the container, onTimeout reports and calls onAdError directly, and onSplashAdLoad either fails with code 2100 on a null ad or goes on to clear the container. Nothing records that the request has already been answered, so a second answer gets the same full treatment as the first.

The combination that worries me most is a timeout followed by an ad. The loader asks for the ad with a limit of 5000, and an ad that turns up just past that limit is the obvious late arrival. Whether the ad SDK always suppresses such an ad is something I would have to check, but this class should not depend on it. By then the caller has been told the splash failed and has probably moved on, perhaps to a fallback in the same container, which removeAllViews would wipe out.

Take that sequence with concrete calls: onTimeout(), then onSplashAdLoad(ad) with a non-null ad. Under the present lines the loader gets a report, the listener gets onAdError with 2100, and then the container is emptied for the late splash view. Under the new lines the first half is identical, but the second call finds the request settled and returns before removeAllViews, so whatever is in the container stays there.

The second case is two failures: onError(7, "no fill"), then onTimeout(). At present the listener gets two onAdError calls. The order can even be reversed, because the error is posted to the container while the timeout calls straight through, so the timeout's message may arrive before "no fill". With the new behaviour the error settles the request when it arrives, the posted call delivers "no fill", and the timeout goes no further than its report to the loader.

The state belongs here rather than in the loader or the listener. The loader creates a new SplashAdCallback for each loadSplashAd call, so one flag per instance is exactly one flag per request, with nothing to reset. Putting it in the loader would mean telling overlapping requests apart, and leaving it to the listener would make every implementer solve the same problem while still not protecting the container.

I want the flag to be an AtomicBoolean claimed with compareAndSet instead of a plain boolean that is tested and then set. The existing comment in onError says the listener call is posted so that it runs on the UI thread, which suggests that errors may come in on some other thread. With a plain field, an error and an ad arriving together could both see the request as open. With a single atomic claim exactly one of them wins, whichever threads they use.

The claim has to happen when an answer arrives, not when the listener hears of it. If onError settled the request only once the posted runnable ran, an ad arriving in between would be accepted, and the listener would then receive an error for a splash that is on screen. Claiming before the post closes that gap. For the same reason a loaded ad has to claim before the container is touched, and this also means that a timeout or error after an accepted ad no longer reaches the listener as a failure.

I am leaving the loader reports outside the check. They describe what the SDK answered, not what the caller was told, and a late failure is still worth recording. Dropping them would be a second behaviour change that nobody needs. An accepted ad makes no report at the point where it claims the request, so a late one is simply dropped without a new kind of report. The direct and posted deliveries also stay as they are: making the timeout post as well would alter its timing for callers who get only one answer, which is a separate question.

The timeout and the null ad finish with the same onAdError call, so both can go through one small method that claims the request and then calls the listener with the message it is given. onError uses the claim alone, because its delivery is posted. The null ad needs care: it is a failure in its own right, so it must settle the request too, and a real ad arriving after it is dropped like any other late one. The class comment should state the rule, since it currently describes routing without mentioning repeated answers.

Tests should pin each single answer first: one error, one timeout, one null ad and one real ad, each with the outcome it has now. Then come the pairs: timeout then ad leaves the container's children alone, error then timeout gives one onAdError carrying the error's message and two loader reports, and ad then timeout gives no onAdError. An ad arriving between onError and the posted runnable deserves its own case, since that is where a claim made too late would show.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of one splash ad request and routes it. Errors, timeouts and a null ad are
+ * Receives the results of one splash ad request and routes them. Errors, timeouts and a null ad are
  * reported to the loader and passed to the listener with code 2100. A loaded ad replaces the
- * container's contents with its view. The loader, container and listener are fixed at
+ * container's contents with its view. Whichever result arrives first settles the request: a later
+ * failure is still reported to the loader but not passed to the listener, and a later ad is
+ * dropped without touching the container. The loader, container and listener are fixed at
  * construction. The download, interaction and error helpers created here reach them through this
  * object.
  */
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads3.ExpressAdView;
 import sdk.config.CodecFacade;
 
@@ -20,6 +24,9 @@
     public final SplashAdLoader loader;
     public final ViewGroup container;
     public final ExpressAdView.ExpressAdListener listener;
+    // Set by the first result to arrive. Results may come in on different threads, so it is only
+    // ever claimed atomically, through settle().
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashAdCallback(SplashAdLoader loader, ViewGroup container, ExpressAdView.ExpressAdListener listener) {
         this.loader = loader;
@@ -29,10 +36,14 @@
 
     @Override
     public void onError(int i, String str) {
-        // The error is reported first. The listener call is then posted to the container rather
-        // than made directly, so onAdError runs later on the UI thread.
+        // The error is reported first, even when it comes too late to count. The listener call is
+        // then posted to the container rather than made directly, so onAdError runs later on the UI
+        // thread. The request is settled before posting, so an ad that arrives in between is
+        // dropped.
         this.loader.reportPlainAction(CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]), str);
-        this.container.post(new ShowErrorRunnable(this, str));
+        if (settle()) {
+            this.container.post(new ShowErrorRunnable(this, str));
+        }
         stubRatio(-5763545511071141231L, 2965609956263208323L, "", 0.059491448999059116d);
     }
 
@@ -42,7 +53,7 @@
         stubValue(-2252619683844141769L, 0.009142101f);
         this.loader.reportPlainAction(CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]));
         // Unlike onError, a timeout calls the listener directly on the current thread.
-        this.listener.onAdError(2100, CodecFacade.decode(new byte[0], new byte[0]), this.loader.getPageTag());
+        failNow(CodecFacade.decode(new byte[0], new byte[0]));
     }
 
     @Override
@@ -52,7 +63,12 @@
         if (tTSplashAd == null) {
             stubValue(2845056025031779883L, 0.11734748f);
             this.loader.reportPlainAction(CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]), CodecFacade.decode(new byte[0], new byte[0]));
-            this.listener.onAdError(2100, CodecFacade.decode(new byte[0], new byte[0]), this.loader.getPageTag());
+            failNow(CodecFacade.decode(new byte[0], new byte[0]));
+            return;
+        }
+        // The container may already hold something else once the request has failed, so a late ad
+        // has to be dropped before anything is cleared.
+        if (!settle()) {
             return;
         }
         markStep(1636808407);
@@ -66,6 +82,24 @@
         markStep(1725502446);
         tTSplashAd.setSplashInteractionListener(new SplashInteractionListener(this));
         stubValue(-7882290708279272054L, 0.04850447f);
+    }
+
+    /*
+     * Claims the request for the calling result. Returns true for the first result only; every
+     * later one gets false and must leave the listener and the container alone.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /*
+     * Settles the request as failed and tells the listener on the current thread. Does nothing if
+     * an earlier result has already settled it.
+     */
+    private void failNow(String message) {
+        if (settle()) {
+            this.listener.onAdError(2100, message, this.loader.getPageTag());
+        }
     }
 
     // Fixed-value helpers; their results are not used.
